Pressing Login on the login screen gives no sign that anything is happening. The app connects to the verification server, which can take several seconds, or up to about 25 seconds when the server is slow. Meanwhile the screen looks idle and the button can be pressed again, which starts another request with its own toast afterwards. A progress dialog is created for this screen but never shown.

While a login is being verified, the user should see a clear "verifying" indicator that cannot be dismissed and cannot be bypassed by pressing Login again. When any result arrives, the screen should become usable again.

Today `iniViews` creates `pdLoading` as a `ProgressDialog` with no message, and nothing ever calls `show()` on it. The Handler calls `pdLoading.dismiss()` in each of its three branches, so the design clearly expects a dialog to be visible during the request. The wait is not short: the worker thread allows 5000 ms for `connect` and sets a 20000 ms read timeout before `readLine`. During that time the login button stays enabled. Every tap passes validation again and calls `requestappverification`, which starts a new thread and later produces another toast.

The fix is to show the existing dialog when a request starts and to close it when the Handler gets any of codes 1, 2 or 3. I also disable the login button for the same span. The dialog alone would mostly block taps, but disabling the button states the intent and does not depend on the dialog being modal. I prefer starting the indicator at the top of `requestappverification` rather than in the click listener. That method is the single entry point that spawns the thread, and it always runs on the main thread from `onClick`. The validation-failure branch and the silent catch in `onClick`, for example when the user list is empty, never reach it, so they never show a dialog that nothing would dismiss.

Closing the dialog needs the same two steps in three places: dismiss and re-enable. So I put them in one small private method that the Handler calls in place of the bare `pdLoading.dismiss()`. The method checks `isShowing()` before dismissing, so a late message is harmless. It also re-enables the button in the success branch. That branch normally finishes the activity right after, but if saving preferences or starting `MainActivityNew` throws into its catch, the user still gets a working button instead of a dead screen.

The dialog must not go away on its own. Otherwise the user could dismiss it with Back while the thread is still waiting. I therefore make it non-cancelable, turn off cancel on outside touch, and give it a message so it reads as a verification wait rather than a blank spinner. One more case matters: if the activity is destroyed while a request is pending, a showing dialog would leak its window. An `onDestroy` override dismisses it when it is showing. A message that arrives after that passes through the same `isShowing()` check and does nothing to the dialog.

Nothing sent to the server changes. The request string, the port, the timeouts, the "true" comparison, the toasts and the preference keys all stay as they are. Callers only start this activity with an Intent, so its public shape does not matter to them, and `requestappverification` keeps its signature.

Take a wrong password. The server answers with a line other than "true", so the thread sends code 2. Today the user taps Login, sees nothing until the reply, then gets "Not Verify". With the change, a non-cancelable "Verifying, please wait..." dialog appears at once and the button greys out. When code 2 arrives the dialog closes, the button is enabled again and "Not Verify" shows as before. For an unreachable host, the connect times out after 5000 ms and code 1 arrives. The dialog stays up for those five seconds, then closes and the button is re-enabled, followed by the "Connection Failed" toast.

Empty fields still give only the existing toast and field errors, with no dialog. A null `varificationip` makes the socket address constructor throw inside the thread, which reports code 1. The dialog therefore still closes, only almost immediately.

A test should tap Login with valid-looking input against a server that delays its reply. It should check that the dialog is showing and the button disabled, and that a second tap starts no second request. It should then deliver each of the three codes to the Handler and check that the dialog closes and the button is enabled again. Finally it should destroy the activity mid-request and confirm that no window leak is reported.

@@ -79,6 +79,11 @@
         edEmail = (EditText) findViewById(R.id.edEmail);
         edSetPassword = (EditText) findViewById(R.id.edSetPassword);
         pdLoading = new ProgressDialog(this);
+        // The dialog stays up for the whole request; Back and outside touches do not close it,
+        // so it goes away only when the Handler receives a result.
+        pdLoading.setMessage("Verifying, please wait...");
+        pdLoading.setCancelable(false);
+        pdLoading.setCanceledOnTouchOutside(false);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         login.setOnClickListener(new ButtonClickListner(login));
     }
@@ -169,6 +174,10 @@
      * the main thread. Results come back only through handle.
      */
     public void requestappverification() {
+        // Shows progress and blocks further clicks until the Handler reports a result; every
+        // result code ends the wait through endVerificationUi.
+        login.setEnabled(false);
+        pdLoading.show();
         if (deviceid == null || deviceid.equals(""))
             deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // For example "Android - 4.4" on a device whose release string is 4.4.
@@ -239,14 +248,14 @@
             // Code 1 means no usable reply: the connection or read failed.
             if (msg.what == 1) {
                 try {
-                    pdLoading.dismiss();
+                    endVerificationUi();
                     Toast.makeText(getApplicationContext(), "Connection Failed, Please check fields or internet connection", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
                 try {
-                    pdLoading.dismiss();
+                    endVerificationUi();
                     Toast.makeText(getApplicationContext(), "Not Verify", Toast.LENGTH_LONG).show();
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("IsUserlogin", false);
@@ -256,7 +265,7 @@
                 }
             } else if (msg.what == 3) {
                 try {
-                    pdLoading.dismiss();
+                    endVerificationUi();
                     Toast.makeText(getApplicationContext(), "  Verify", Toast.LENGTH_LONG).show();
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("Userlogin", Name);
@@ -281,4 +290,23 @@
         }
     };
 
+    /**
+     * Closes the progress dialog and lets the login button be pressed again. Safe to call when
+     * the dialog is not showing, for example after the activity has been destroyed.
+     */
+    private void endVerificationUi() {
+        if (pdLoading != null && pdLoading.isShowing())
+            pdLoading.dismiss();
+        if (login != null)
+            login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a dead window.
+        if (pdLoading != null && pdLoading.isShowing())
+            pdLoading.dismiss();
+        super.onDestroy();
+    }
+
 }
